Saving players can wipe the whole player list. Every save opens the players file and truncates it before anything is written. If serialization fails, or the app dies partway through a write, the file is left empty or half-written. On the next start, a blank file silently becomes the two default players, and a broken one shows the error and then becomes the defaults. Either way, every named player and range is lost.

Saving should never damage the last good copy. Loading should recover the players from the previous save before it falls back to the defaults.

Today `backupPlayers` opens `PLAYERS_FILE_NAME` with `Context.MODE_PRIVATE` directly, and the comment above that call says so: opening replaces the file's contents. Only after that does it write the JSON. The open happens even when `playersBackup` is null because Gson threw. In that case the write is skipped and only "backupPlayers error playersBackup - null" is logged, but the truncation has already happened. The file on disk is now zero bytes.

On the reading side, `restorePlayersList` handles three outcomes of the current file. If Gson throws `JsonSyntaxException`, it shows `R.string.player_error` and calls `defaultPlayers()`. If the file is missing, it calls `defaultPlayers()` silently. If the result is null or empty, the later check again calls `defaultPlayers()`.

Gson returns null for an empty document, so a truncated zero-byte file is treated exactly like a fresh install, with no message at all. A write that stops halfway leaves something like `[{"name":"Ann"`. That throws `JsonSyntaxException`, so the user gets the error and then the defaults. Nothing on disk can bring the players back. `renamePlayer` saves on every rename, so this path runs often.

Here is a concrete case. Suppose the saved list is Ann (id 3) and Bob (id 5), and a save is interrupted right after the truncation. Today the next start finds a null list and builds "Player 1" and "Player 2" via `createPlayer(true)`, with ids 1 and 2. After the change, the current file still reads as null. The repository then reads the previous copy, gets Ann and Bob back, and the existing loop raises `lastId` to 5.

The fix has two halves. Writing must stop touching the live file until the new contents are safely complete. Reading must have something to fall back to.

For writing, I serialize first. If `playersBackup` is null, I log the same message and return before any file is opened. Otherwise I write to a temporary file, `players2.dat.tmp`. Only when both the write and the `close()` succeed do I swap files. The current `players2.dat` is renamed to `players2.dat.bak`, and the temporary file is renamed to `players2.dat`.

A failed `close()` also counts as failure, because `OutputStreamWriter` buffers and the final flush happens there. On any failure the temporary file is deleted and both stored files stay as they were. The errors are still only logged, never thrown, so `renamePlayer` and the other callers of `backupPlayers` see no difference.

I considered a simpler design: keep writing in place, but first copy the good file to the `.bak`. That still leaves a window where `players2.dat` is truncated. It also means copying bytes by hand instead of renaming.

Renaming within the app's own files directory is cheap. On Android, `File.renameTo` replaces an existing target. So even if renaming the old file aside fails, the new file still lands under the real name. I only log that case.

I reach the files through `context.getFileStreamPath`, which gives the same paths that `openFileOutput` and `openFileInput` use. That needs `java.io.File` imported. The file name and the JSON shape of `players2.dat` stay the same, so existing installs read their data exactly as before.

For reading, I move the open-and-parse code into a helper that takes a file name and returns the parsed list. It lets `JsonSyntaxException` and `FileNotFoundException` propagate, and it closes the stream in a `finally` block. The old inline code never closed the stream. Since the helper now owns the stream, it is natural for it to close it.

A second helper tries `players2.dat.bak` and returns its list only if it is non-null and non-empty. Otherwise it returns null, logging when the file is missing or broken.

In `restorePlayersList`, the current file is read into a local list first. If that list comes back null, I try the previous copy. It can be null because the file was missing, because it threw `JsonSyntaxException`, or because it was blank. Only if that also yields nothing does the existing null-or-empty check call `defaultPlayers()`. `defaultPlayers()` already handles a null `players` by creating a new list.

One case needs care: a current file holding a valid empty array `[]`. All out-of-game players can be removed and the in-game ones presumably moved out, so an empty saved list may be deliberate. Falling back to the backup there would bring back players the user deleted. So an empty array goes straight to the defaults, as today. Only null, unreadable or missing current files consult the backup.

The error message still appears whenever the current file throws `JsonSyntaxException`, whether or not the backup then saves the day. A missing or blank file still produces no message. The migration from `players.dat` is untouched, because the fallback lives only in the branch that reads the current file.

The backup is always one save behind, since it holds what `players2.dat` contained before the latest successful save. After a recovery, the next `backupPlayers` pushes the broken current file into the `.bak` slot. By then the in-memory list is the recovered one, so the new `players2.dat` is good. I think that is an acceptable trade for keeping only one extra file.

If the app dies between the two renames, `players2.dat` may be missing while `.bak` holds the older state. The missing-file path now falls back to `.bak`, so the user loses at most that last change. I also update the class comment to describe the fallback and the temporary-file write.

Existing expectations should hold. Creating three players, saving and restoring still yields "[Player 1, Player 2, Player 3]", because the normal path reads `players2.dat` exactly as before. Renaming still saves and reports true or false as it does now.

New tests should pin down the recovery. Save a list, then save again so a `.bak` exists. Overwrite `players2.dat` with broken JSON, and a fresh repository's `restorePlayersList` should return the first saved names, not "Player 1" and "Player 2". It should also show a later player id continuing from the highest restored id. The same should happen when `players2.dat` is emptied or deleted. A saved `[]` should still give the two defaults. A final check is that no `.tmp` file remains after a successful save.

@@ -2,9 +2,11 @@
  * Keeps the app's players in an in-memory list sorted by Player's natural order, assigns rising
  * numeric ids, and stores the list as Gson JSON in a private app file. restorePlayersList fills
  * the list and lastId from storage. It migrates an older file once and then deletes it, or else
- * loads the current file, falling back to two default in-game players. Other mutators change only
- * the list until backupPlayers writes it, which renamePlayer does itself. Error messages are
- * passed to callbackExecutor instead of being shown directly.
+ * loads the current file, falling back first to the copy kept by the previous save and then to two
+ * default in-game players. Other mutators change only the list until backupPlayers writes it,
+ * which renamePlayer does itself. backupPlayers writes to a temporary file and only then swaps it
+ * in, keeping the replaced file as the previous copy. Error messages are passed to
+ * callbackExecutor instead of being shown directly.
  */
 package com.quararix.android.apps.pokercalculator.repository;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +44,8 @@
 public class PlayersRepository implements IPlayersRepository {
 	private static final String PLAYERS_FILE_NAME = "players2.dat"; //$NON-NLS-1$
 	private static final String OLD_PLAYERS_FILE_NAME = "players.dat";  //$NON-NLS-1$
+	private static final String PREVIOUS_PLAYERS_FILE_NAME = "players2.dat.bak"; //$NON-NLS-1$
+	private static final String TEMP_PLAYERS_FILE_NAME = "players2.dat.tmp"; //$NON-NLS-1$
 	private static final String SAVE_ENCODING = "UTF-8";  //$NON-NLS-1$
 	private Context context;
 	private List<Player> players;
@@ -86,27 +91,31 @@
 		Type typeOfPlayersList = new TypeToken<ArrayList<Player>>() {
 		}.getType();
 		try {
-			// If serialization fails, playersBackup stays null and the write below is skipped.
+			// If serialization fails, playersBackup stays null and no file is touched.
 			playersBackup = gson.toJson(players, typeOfPlayersList);
 		} catch (Exception e) {
 			Log.e(TAG, "backupPlayers", e);  //$NON-NLS-1$
 			showMessageOnUi(context.getString(R.string.player_error));
 		}
-
-		try {
-			// Opening with MODE_PRIVATE replaces the file's existing contents.
-			out = new OutputStreamWriter(context.openFileOutput(PLAYERS_FILE_NAME, Context.MODE_PRIVATE), jsonCharset );
+		if (playersBackup == null) {
+			Log.e(TAG, "backupPlayers error playersBackup - null");  //$NON-NLS-1$
+			return;
+		}
+
+		try {
+			// The new contents go to a temporary file first, so a failed or interrupted write
+			// never truncates the current players file.
+			out = new OutputStreamWriter(context.openFileOutput(TEMP_PLAYERS_FILE_NAME, Context.MODE_PRIVATE), jsonCharset );
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "backupPlayers", e);  //$NON-NLS-1$
 		}
 
-		try {
-			// The write happens only when serialization and opening both succeeded; failures are
-			// logged and never thrown.
-			if (playersBackup != null && out != null) {
+		boolean written = false;
+		try {
+			// Failures are logged and never thrown.
+			if (out != null) {
 				out.write(playersBackup);
-			} else {
-				Log.e(TAG, "backupPlayers error playersBackup - null");  //$NON-NLS-1$
+				written = true;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "backupPlayers", e);  //$NON-NLS-1$
@@ -116,9 +125,36 @@
 				out.close();
 			} catch (IOException e) {
 				Log.e(TAG, "closeStream", e); //$NON-NLS-1$
-			}
-		}
-
+				// Closing flushes the writer, so the temporary file may be incomplete.
+				written = false;
+			}
+		}
+		if (written) {
+			commitPlayersFile();
+		} else {
+			context.deleteFile(TEMP_PLAYERS_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Moves the current players file aside as the previous copy and puts the freshly written
+	 * temporary file in its place.
+	 */
+	private void commitPlayersFile() {
+		File current = context.getFileStreamPath(PLAYERS_FILE_NAME);
+		File previous = context.getFileStreamPath(PREVIOUS_PLAYERS_FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_PLAYERS_FILE_NAME);
+		if (current.exists()) {
+			if (previous.exists() && !previous.delete()) {
+				Log.w(TAG, "commitPlayersFile previous copy not deleted"); //$NON-NLS-1$
+			}
+			if (!current.renameTo(previous)) {
+				Log.w(TAG, "commitPlayersFile previous copy not kept"); //$NON-NLS-1$
+			}
+		}
+		if (!temp.renameTo(current)) {
+			Log.e(TAG, "commitPlayersFile new players file not moved in place"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -229,25 +265,24 @@
 				createPlayer(oldPlayer.getName(), oldPlayer.getDefaultRange() ,oldPlayer.isPlayerInGame());
 			}
 		} else {
+			List<Player> restored = null;
 			try {
-				FileInputStream fis = context.openFileInput(PLAYERS_FILE_NAME);
-				Gson gson = new Gson();
-				Type typeOfPlayersList = new TypeToken<ArrayList<Player>>() {
-				}.getType();
-				// Replaces the whole list with the stored one.
-				players = gson.fromJson(new InputStreamReader(fis,
-						jsonCharset), typeOfPlayersList);
+				restored = readPlayersFile(PLAYERS_FILE_NAME);
 			} catch (JsonSyntaxException e) {
 				Log.w(TAG, "restorePlayers", e); //$NON-NLS-1$
-				// A corrupt file shows an error and resets to defaults; a missing file resets
-				// silently.
+				// A corrupt file shows an error; a missing file stays silent.
 				showMessageOnUi(context.getString(R.string.player_error));
-				defaultPlayers();
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "restorePlayers", e); //$NON-NLS-1$
-				defaultPlayers();
-			}
-			// Covers a file that holds null or an empty array.
+			}
+			// A corrupt, missing or blank current file falls back to the copy kept by the
+			// previous save. A stored empty array is taken as it is.
+			if (restored == null) {
+				restored = readPreviousPlayers();
+			}
+			// Replaces the whole list with the stored one.
+			players = restored;
+			// Without a usable copy, or with an empty array, the defaults are used.
 			if (players == null || players.isEmpty()) {
 				defaultPlayers();
 			}
@@ -336,6 +371,46 @@
 		return newIndex;
 	}
 	
+	/**
+	 * Parses one stored players file; Gson gives null for a blank file. Parse errors are thrown
+	 * to the caller, and the stream is always closed.
+	 */
+	private List<Player> readPlayersFile(String fileName) throws FileNotFoundException {
+		FileInputStream fis = context.openFileInput(fileName);
+		try {
+			Gson gson = new Gson();
+			Type typeOfPlayersList = new TypeToken<ArrayList<Player>>() {
+			}.getType();
+			return gson.fromJson(new InputStreamReader(fis,
+					jsonCharset), typeOfPlayersList);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.e(TAG, "closeStream", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the players kept by the previous save, or null when that copy is missing, unreadable
+	 * or empty.
+	 */
+	private List<Player> readPreviousPlayers() {
+		try {
+			List<Player> previous = readPlayersFile(PREVIOUS_PLAYERS_FILE_NAME);
+			if (previous != null && !previous.isEmpty()) {
+				Log.w(TAG, "restorePlayers from previous copy"); //$NON-NLS-1$
+				return previous;
+			}
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "readPreviousPlayers", e); //$NON-NLS-1$
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "readPreviousPlayers", e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	private void showMessageOnUi(final String message) {
 		// The display runs on whatever thread callbackExecutor uses, not necessarily the caller's.
 		callbackExecutor.execute(new Runnable() {
